Every tap on a prop's buy button while the player is short of coins builds a whole new "not enough coins" popup. That means a fresh nested window, image and two buttons, with fresh atlas lookups each time. Repeated taps also stack several identical popups on the shop window. The buy path also reads the stored coin count twice and builds the prop key string twice for one purchase. I want a short-of-coins tap to reuse one popup per buy button, with at most one shown at a time. A successful purchase should read each stored value only once, with stored results unchanged.

`touchDown` first compares `this.dialog.game.prefs.getInteger("userCoins")` with `this.dialog.prices[index]`. When coins fall short, it calls `d.createNestedWindow(370, 205)` and looks up the `notEnoughCoin` region. It then builds two image buttons from `Assets.getAtlas("data/dialogUI.atlas")`, wires two listeners, lays everything out and attaches the result with `win.addActor(nw)`. All of this happens on every touch. Nothing remembers that a popup already exists, so a player who hammers a button they cannot afford pays the full build cost per tap. Each tap also adds another identical window on top of the previous ones.

This is the hot path of the shop, because a buy button is the thing people tap quickly and repeatedly. The popup only depends on the dialog and the listener, and both are final and fixed when the listener is constructed. The shop dialog creates one `PropBuyListener` per prop button, passing itself and the index. So one popup per listener can be built the first time it is needed and then reused.

I keep the popup in a private field and move its construction into a private helper. The helper does exactly what the branch does today: same 370 by 205 nested window, same image, same yes and no buttons with the same listeners, same layout. The tap then builds the popup only if the field is still null. It makes sure the popup is visible and attaches it to the shop window only when its parent is not already that window. If the popup is already showing, a second tap does nothing further, which removes the stacking.

Reuse depends on how the yes and no listeners close the popup, and I have to check that. They are handed `nw`, so they most likely call `remove()` on it. In that case `getParent()` returns null afterwards and the next short-of-coins tap re-adds the same window. If one of them hides the popup instead, the `setVisible(true)` before attaching brings it back. The window keeps its position from `createNestedWindow`, so re-adding it shows it centred exactly as before. If the listeners instead tear down parts of the popup, reuse would not be safe, and that needs checking before this goes in.

I consider caching the atlas lookups in static fields, or building the popup eagerly in the constructor. Static caches would tie this class to asset lifetimes it does not own. Eager building would cost every prop button a popup that most of them never need. Lazy, per-listener construction costs nothing until the first shortfall and nothing after it.

The purchase branch has a smaller version of the same waste. It reads "userCoins" once for the comparison and again for the subtraction. It also concatenates `"user" + this.dialog.propNames[index]` twice. I read the coin count and the price once into locals before the comparison and reuse them for the new balance. I also build the prop key once. Nothing writes preferences between the two original reads, so the value is the same and the stored results do not change. The writes keep their order, and the flush still comes before the counters are refreshed.

Take 250 coins and Bomb at 200 coins as an example. Today the check sees 250, which is not below 200, so the branch re-reads 250, stores 50 and increments "userBomb". The new lines compare the cached 250 with 200 and store 250 minus 200, which is 50, under "userCoins". They then increment the value under the once-built "userBomb" key. For 100 coins and the same prop tapped three times, the present code builds and adds three popups. The new code builds one on the first tap, and the other two taps find it already attached and leave it alone.

Edge cases include closing the popup and tapping again, which re-adds the same window. Pressing yes and later coming back to the same dialog instance also works, because the parent check re-attaches it. A different shop dialog gets new listeners and therefore its own popup. The method still returns false on both paths, as its comment says. I move the comment about size and centring into the helper, next to the call it describes.

A test should pin down three things. Repeated short-of-coins taps leave exactly one popup child on the shop window. A tap after the popup has been removed shows it again. One successful purchase still lowers "userCoins" by the price, raises the prop's count by exactly one, and refreshes the coin counter and the right panel for indices above and below 3.

@@ -13,6 +13,8 @@
     final PropShopDialog dialog;
     // Index of the purchased prop
     private final int index;
+    // "Not enough coins" popup, built on first need and reused on later taps
+    private Window notEnoughCoinWindow;
 
     // Constructor for prop purchase listener
     PropBuyListener(PropShopDialog pd, int i) {
@@ -26,41 +28,28 @@
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Check if user has enough coins for purchase
-        if (this.dialog.game.prefs.getInteger("userCoins") < this.dialog.prices[index]) {
+        int coins = this.dialog.game.prefs.getInteger("userCoins");
+        int price = this.dialog.prices[index];
+        if (coins < price) {
             // Insufficient coins - show confirmation dialog
             Window win = this.dialog.window;
-            PropShopDialog d = this.dialog;
-            // Sized 370x205 and centred in the shop dialog, the popup is attached to the shop
-            // window so it closes along with it.
-            Window nw = d.createNestedWindow(370, 205); // Custom window for not enough coins
+            if (notEnoughCoinWindow == null) {
+                notEnoughCoinWindow = createNotEnoughCoinWindow();
+            }
+            notEnoughCoinWindow.setVisible(true);
 
-            // Create dialog content
-            Image tipsText = new Image(Assets.findRegion("data/shopUI.atlas", "notEnoughCoin"));
-
-            // Create action buttons
-            Button okButton = this.dialog.factory.createImageButton(Assets.getAtlas("data/dialogUI.atlas"), "btnBgNarrow", "yes");
-            // "yes" replaces the popup with the coin shop, and "no" only closes the popup.
-            okButton.addListener(new NotEnoughCoinPropYesListener(d, nw));
-
-            Button cancelButton = this.dialog.factory.createImageButton(Assets.getAtlas("data/dialogUI.atlas"), "btnBgNarrow", "no");
-            cancelButton.addListener(new NotEnoughCoinCancelListener(d, nw));
-
-            // Layout dialog elements
-            nw.add(tipsText).colspan(2).padBottom(20);
-            nw.row();
-            nw.add(okButton).padRight(20);
-            nw.add(cancelButton);
-
-            // Add to parent window
-            win.addActor(nw);
+            // Add to parent window unless it is already showing there
+            if (notEnoughCoinWindow.getParent() != win) {
+                win.addActor(notEnoughCoinWindow);
+            }
         } else {
             // Sufficient coins - process purchase
-            this.dialog.game.prefs.putInteger("userCoins",
-                this.dialog.game.prefs.getInteger("userCoins") - this.dialog.prices[index]);
+            this.dialog.game.prefs.putInteger("userCoins", coins - price);
             // The stored key is "user" plus the prop name, e.g. "userBomb". With 250 coins, buying
             // Bomb leaves 50 coins and one more Bomb.
-            this.dialog.game.prefs.putInteger("user" + this.dialog.propNames[index],
-                this.dialog.game.prefs.getInteger("user" + this.dialog.propNames[index]) + 1);
+            String propKey = "user" + this.dialog.propNames[index];
+            this.dialog.game.prefs.putInteger(propKey,
+                this.dialog.game.prefs.getInteger(propKey) + 1);
             // Both changes are flushed before any display is refreshed, so the screen shows stored
             // values.
             this.dialog.game.prefs.flush();
@@ -79,4 +68,30 @@
         }
         return false;
     }
+
+    // Builds the popup shown when the user cannot afford this prop
+    private Window createNotEnoughCoinWindow() {
+        PropShopDialog d = this.dialog;
+        // Sized 370x205 and centred in the shop dialog, the popup is attached to the shop
+        // window so it closes along with it.
+        Window nw = d.createNestedWindow(370, 205); // Custom window for not enough coins
+
+        // Create dialog content
+        Image tipsText = new Image(Assets.findRegion("data/shopUI.atlas", "notEnoughCoin"));
+
+        // Create action buttons
+        Button okButton = d.factory.createImageButton(Assets.getAtlas("data/dialogUI.atlas"), "btnBgNarrow", "yes");
+        // "yes" replaces the popup with the coin shop, and "no" only closes the popup.
+        okButton.addListener(new NotEnoughCoinPropYesListener(d, nw));
+
+        Button cancelButton = d.factory.createImageButton(Assets.getAtlas("data/dialogUI.atlas"), "btnBgNarrow", "no");
+        cancelButton.addListener(new NotEnoughCoinCancelListener(d, nw));
+
+        // Layout dialog elements
+        nw.add(tipsText).colspan(2).padBottom(20);
+        nw.row();
+        nw.add(okButton).padRight(20);
+        nw.add(cancelButton);
+        return nw;
+    }
 }
